The only way to silence all logging at once is the master switch, and using it discards every per-level choice made earlier. Someone who has turned info logging off and wants quiet for a short stretch gets info logging back on afterwards, unless they save and restore all five levels themselves.

We want to be able to silence logging temporarily and then carry on with the levels as they were chosen. Switches changed during the quiet stretch should be remembered and take effect when it ends. The getters should keep reporting the chosen values, and code that never uses this should see no difference.

The on/off setters in this class do two things: they store a local flag and hand that flag to QLog. The awkward one is setEnabled. As its comment says, it forwards the master switch and then pushes the same value through all five level setters, overwriting any earlier per-level choice. That makes sense for a master reset, but it is a poor fit for a short silence, because the local flags are the only record this class has of what was chosen and they are gone after the first call.

A concrete case shows it. Say info is off and the other four levels are on. Today setEnabled(false) sets infoEnabled and verboseEnabled to false alike, and the following setEnabled(true) sets both to true. QLog ends up with info on, although nobody asked for that. To avoid it, a caller has to read five getters first and call five setters afterwards, in the right order relative to setEnabled.

I could make setEnabled remember and restore the levels itself, but that changes what existing callers get: setEnabled(true) currently means everything on, and the comment documents the overwriting. So the quiet stretch becomes a separate state, a paused flag that is false by default, with setPaused and getPaused in the same style as the other switches. The stored choices stay untouched by it, and only what reaches QLog is masked.

The masking belongs in the setters rather than only at the moment the pause begins. If setInfoEnabled(true) still forwarded true during a pause, one level could be switched back on in QLog halfway through. Each setter therefore stores the value as before and forwards it combined with !paused, and setEnabled does the same for the master switch. While paused is false, the combined value equals the stored one, so the setInfoEnabled(false) and setInfoEnabled(true) calls in QLogTest still send exactly false and true to QLog.

With that rule in place, setPaused only has to flip the flag and run every switch again with its stored value. In the example above, setPaused(true) sends false to QLog for the master and all five levels, while verboseEnabled stays true and infoEnabled stays false locally. Then setPaused(false) sends true for the master and for verbose, and false for info, which is the starting arrangement. I forward the levels as well as the master because setEnabled already treats them together; the master alone probably suffices, but how QLog combines the two still has to be checked, and this way the answer does not matter.

Some cases need a decision. Calling setPaused(false) when nothing is paused must do nothing, otherwise it would push the local copies over anything set on QLog directly; returning early when the value equals the current state covers that, and covers a repeated pause too. A real pause does end by pushing the local copies, so a level changed on QLog directly in the meantime is overwritten, which I accept since this class never reads QLog back. Pauses do not nest: one setPaused(false) ends the pause however many times it was requested. I state that in the method comment, because a counter could leave logging silent forever after one missed call.

Calling setEnabled(true) during a pause updates all the stored flags but keeps QLog quiet, and everything comes on when the pause ends. Equally, if logging was disabled before the pause, it remains disabled afterwards, since the master is forwarded from enabled and not as a plain true. The getters keep returning the choices, so getEnabled can be true while nothing is being printed; its comment should say so, and the class comment and the one in setEnabled need the paused exception as well.

A test should pin down the round trip with info off and the others on, a level changed during a pause and only effective after it, a pause while enabled is false, and an unmatched setPaused(false) leaving QLog alone. It should also check that the getters do not move when a pause starts or ends. Because the state is static, such a test has to end the pause and reset the levels when it finishes, or later tests would run silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps QLog with a configurable tag and separator, prefixing every message as tag + separator +
  * text, so with the defaults "started" becomes "QNet-->started". Each setter updates a local flag
- * and forwards it to QLog, and the getters return only these local copies, not anything read back
+ * and forwards it to QLog, or forwards "off" in its place while logging is paused, and the getters
+ * return only these local copies, not anything read back
  * from QLog. Variants without a caller argument pass the fixed logTag to QLog instead.
  */
 package app.common;
@@ -15,6 +16,11 @@
 	public static final String logTag = "QNet---";
 	private static String separator = "-->";
 	private static boolean enabled = true;
+
+	/**
+	 * While true, QLog is told that every switch is off; the flags here keep the chosen values.
+	 */
+	private static boolean paused = false;
 
 	/**
 	 * Prepended to the message body rather than passed as the QLog tag; the caller argument fills
@@ -36,34 +42,35 @@
 
 	public static void setVerboseEnabled(boolean value) {
 		verboseEnabled = value;
-		QLog.setVerboseEnabled(verboseEnabled);
+		QLog.setVerboseEnabled(verboseEnabled && !paused);
 	}
 
 	public static void setPrintEnabled(boolean value) {
 		printEnabled = value;
-		QLog.setDebugEnabled(printEnabled);
+		QLog.setDebugEnabled(printEnabled && !paused);
 	}
 
 	public static void setInfoEnabled(boolean value) {
 		infoEnabled = value;
-		QLog.setInfoEnabled(infoEnabled);
+		QLog.setInfoEnabled(infoEnabled && !paused);
 	}
 
 	public static void setWarnEnabled(boolean value) {
 		warnEnabled = value;
-		QLog.setWarnEnabled(warnEnabled);
+		QLog.setWarnEnabled(warnEnabled && !paused);
 	}
 
 	public static void setTraceEnabled(boolean value) {
 		traceEnabled = value;
-		QLog.setErrorEnabled(traceEnabled);
+		QLog.setErrorEnabled(traceEnabled && !paused);
 	}
 
 	public static void setEnabled(boolean value) {
-		// Forwards the master switch first, then pushes the same value through all five level
+		// Forwards the master switch first (as off while paused), then pushes the same value
+		// through all five level
 		// setters, overwriting any earlier per-level choice; levels can still be changed
 		// individually afterwards.
-		QLog.setEnabled(value);
+		QLog.setEnabled(value && !paused);
 		enabled = value;
 		if (value) {
 			setVerboseEnabled(true);
@@ -80,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Silences all levels until called with false, keeping the per-level choices that setEnabled
+	 * would overwrite. Switches changed meanwhile take effect when the pause ends. Pauses do not
+	 * nest: a single false ends the pause.
+	 */
+	public static void setPaused(boolean value) {
+		if (value == paused) {
+			return;
+		}
+		paused = value;
+		// Runs every switch again with its stored value, now masked or unmasked by the new state.
+		QLog.setEnabled(enabled && !paused);
+		setVerboseEnabled(verboseEnabled);
+		setPrintEnabled(printEnabled);
+		setInfoEnabled(infoEnabled);
+		setWarnEnabled(warnEnabled);
+		setTraceEnabled(traceEnabled);
+	}
+
 	public static void logVerbose(String caller, String text) {
 		QLog.logVerbose(caller, tag + separator + text);
 	}
@@ -131,12 +157,16 @@
 
 	/**
 	 * Reports the last value given to setEnabled, true by default; later per-level setter calls
-	 * don't change it.
+	 * don't change it, and neither does a pause.
 	 */
 	public static boolean getEnabled() {
 		return enabled;
 	}
 
+	public static boolean getPaused() {
+		return paused;
+	}
+
 	public static String getTag() {
 		return tag;
 	}
